Moving the app to a different server today is error-prone. Every endpoint is concatenated from a root address once, at class load. Assigning a new value to a root afterwards leaves all the endpoints built from it pointing at the old host, unless each one is also reassigned by hand. With about fifty endpoints spread over seven roots, it is easy to miss one and end up with requests split across two servers. We want a single call per host that switches that host's root and every endpoint built on it together. It should leave other hosts, and any endpoint deliberately pointed elsewhere, alone.

The class keeps every server address as a public static String. The endpoints are mostly built with expressions like BASEAPIURL + "api/music/pack/theme/list.json", evaluated once in textual order when the class loads. The header comment already admits the weakness. Because the concatenation happens once, a later assignment to a BASE field changes only that one string. The endpoints keep the host they were built with, and whoever changes the root has to remember to reassign every dependant as well. Nothing in the class helps with that, and the dependants are scattered: the FM section alone mixes BASEAPIURL, BASEURL, BASEPONENTURL and BASEWAPURL line by line.

What I want is one public static method per root host. Each takes the new root, moves every endpoint of that group onto it, and stores the new root in the BASE field. That gives setAuthBaseUrl, setApiBaseUrl, setPonentBaseUrl, setAppBaseUrl for BASEURL, setWapBaseUrl, setWapImgBaseUrl and setShareBaseUrl. BASERENQIURL has no dependants, so a plain assignment already does everything for it and it gets no method. UPDATEURL, PLAYMUSICIMAGEBASE, PLAYMUSICIMAGEBASEBig and MUSICALBUMIMGURL are standalone literals, not built from any BASE field, so no setter touches them.

The obvious alternative would be for each setter to rebuild its endpoints from scratch, as newBase + "kuke/...". That repeats every path a second time inside the class. The two copies would drift the moment someone edits a path in the field initializer and forgets the setter. A second alternative is to move all initializers into a static block that a setter could re-run. That rewrites nearly every line in the class and changes nothing a caller would notice, which is far more churn than the problem deserves.

Instead I use a small private rebase helper. It takes the current value of an endpoint, the old root and the new root. If the endpoint starts with the old root, it returns the new root plus the remainder after the old root's length. Otherwise it returns the endpoint unchanged. The paths stay written down in exactly one place, the field initializers, and the setters only swap prefixes.

The "otherwise unchanged" branch matters. Someone may already have pointed a single endpoint at a different server on purpose, for example one endpoint at a test host while the rest stay put. That endpoint no longer starts with the group's root, so moving the group must not drag it along. With the prefix check it stays exactly where it was put.

Each setter lists its endpoints explicitly rather than scanning for anything that starts with the old root. BASEURL and BASEWAPURL hold the same literal, so a prefix scan would move the album and wap-link fields when only BASEURL changed, and the reverse. The BASEWAPURL comment already promises that the shared-page links and most album endpoints follow that field "if the two are ever set apart". The explicit lists keep that promise. setAppBaseUrl moves only the listen-count, collect and type endpoints plus UPLOADMUSICALBUMIMG, which is built on BASEURL despite living among the album fields. setWapBaseUrl moves FMWAPADDRESS, TINGTINGURL and the other album endpoints.

Order inside each setter matters too. The old root has to be read before the BASE field is overwritten, so each method first saves the current BASE value in a local variable, rebases every dependant against it, and only then assigns the new root. If the BASE field were assigned first, every prefix check would compare against the new value and nothing would move.

Trailing slashes need a decision. Every path here is appended straight after the root with no separator, and every existing root ends in "/". A caller passing a root without the slash would produce glued-together hosts and paths. So a private normalizeBase appends "/" when it is missing, and the normalized value is what ends up in the BASE field. GETUSERCOLLECTIONMUSICALBUMLIST already carries a leading slash after BASEWAPURL. Rebasing keeps its remainder verbatim, so it keeps its doubled slash exactly as today rather than being silently "fixed". A null root simply fails inside normalizeBase with a NullPointerException. That is no worse than the string concatenation a caller would otherwise write, and I add no special handling for it.

For the image root, IMGPATH and FMIMAGEBASE are bare copies of BASEWAPIMGURL, so the remainder after the old root is the empty string. Rebasing turns them into exactly the new root, which is what they should be. MUSICALBUMIMGURL has the same value but is documented as a standalone literal. setWapImgBaseUrl leaves it as it is, and I say so in its comment, so nobody assumes the setter covers it. One caller copies BASEWAPIMGURL into application.MusicAblumPath. That is a snapshot taken when it runs, so a setter call made later will not reach it. Host switches should probably happen at startup, before such copies and before any request is issued. The methods do no locking, in keeping with the rest of this class.

Take setApiBaseUrl called with a replacement root R that lacks a trailing slash. Under the present lines, the nearest equivalent is assigning R to BASEAPIURL. GETFMLIST, GETMUSICLIST and GETFMINFO keep the original host, and only BASEAPIURL changes, without the slash. With the new method, BASEAPIURL becomes R + "/". GETFMLIST becomes R + "/api/music/pack/theme/list.json". GETMUSICLIST and GETFMINFO both become R + "/api/music/theme/track/list.json", and GETFMTYPELIST and GETMUSICPLAYPATH move the same way. The GETFMINFO comment says it and GETMUSICLIST can be reassigned independently. That stays true for direct assignment, and I add that the API setter moves both.

A second case is setAppBaseUrl with a new root while BASEWAPURL is left alone. COLLECTFM, ADDCOLLECTEDTYPELIST, COLLECTSINGLEMUSICLIST and UPLOADMUSICALBUMIMG move to the new root. ADDMUSICALBUM, DELETEMUSICALBUM and COLLECTMUSICALBUM, which the business layer also sends requests to, still use the untouched BASEWAPURL value. Calling code that reads these fields, such as the SoapClient.execute calls in the manager class, keeps compiling unchanged and simply picks up whatever the fields hold when it runs.

None of the existing fields change name, type, value at load, or visibility. The setters are purely additive, and a program that never calls them behaves exactly as now. The comments need mending where they would become misleading or incomplete. The header comment gains a sentence saying the set...BaseUrl methods move a root and its endpoints together. The BASEWAPURL, BASEWAPIMGURL, MUSICALBUMIMGURL and GETFMINFO comments each gain a clause stating what the relevant setter does or does not touch. Their existing statements about direct assignment remain true, so I keep them.

A test should pin down several behaviours. After each setter, every endpoint in that group starts with the new root and ends with the same path it had before. Fields of other groups are untouched, in particular the BASEURL and BASEWAPURL groups with respect to each other. An endpoint reassigned beforehand to a foreign host survives a setter call unchanged. A root given without a trailing slash is stored with one, and calling a setter with the current root changes nothing. For the image root, IMGPATH and FMIMAGEBASE equal the new root afterwards while MUSICALBUMIMGURL keeps its old value. Calling two setters in sequence, or the same setter twice with different roots, should leave each group on the last root given.

@@ -3,8 +3,10 @@
  * endpoint lives on. Most endpoint fields are built by concatenating one of the BASE fields with a
  * path, and Java evaluates these static initializers once, in textual order, when the class is
  * first loaded. The fields are not final, so code can reassign them at runtime. A later change to
- * a BASE field does not flow into endpoints already concatenated from it, so those must be
- * reassigned as well.
+ * a BASE field does not flow into endpoints already concatenated from it, so a plain assignment
+ * to a BASE field must be followed by reassigning those endpoints as well. The set...BaseUrl
+ * methods at the end of the class do both at once for one host: they move every endpoint of that
+ * host that still starts with the old root onto the new one and then store the new root.
  */
 package com.telmetix;
 
@@ -36,13 +38,14 @@
 	
 	/**
 	 * Holds the same literal as BASEURL but is a separate field, so the shared-page links and most
-	 * album endpoints follow this one if the two are ever set apart.
+	 * album endpoints follow this one if the two are ever set apart. setAppBaseUrl and
+	 * setWapBaseUrl each move only their own group, so either host can change without the other.
 	 */
 	public static String BASEWAPURL	= "http://appapi.fmservice.example/";
 	
 	/**
 	 * IMGPATH and FMIMAGEBASE copy this value when the class loads, so reassigning it afterwards
-	 * leaves them unchanged.
+	 * leaves them unchanged; setWapImgBaseUrl updates all three together.
 	 */
 	public static String BASEWAPIMGURL	= "http://img.fmservice.example/images/app/";
 	
@@ -125,7 +128,7 @@
 	
 	/**
 	 * A standalone literal equal to BASEWAPIMGURL, not derived from it, so the two can drift apart
-	 * if either is reassigned.
+	 * if either is reassigned. setWapImgBaseUrl leaves this field as it is.
 	 */
 	public static String MUSICALBUMIMGURL = "http://img.fmservice.example/images/app/";
 	//获取登录用户自己制作的音乐专辑列表
@@ -165,7 +168,7 @@
 	
 	/**
 	 * Built from the same base and path as GETMUSICLIST, yet each field can be reassigned without
-	 * affecting the other.
+	 * affecting the other. setApiBaseUrl moves both.
 	 */
 	public static String GETFMINFO = BASEAPIURL +"api/music/theme/track/list.json";
 	
@@ -190,4 +193,116 @@
 	 */
 	public static String SHARE_MUSIC = BASESHAREURL+"kuke/classicat/track/";
 	public static String SHARE_POSTCARD = BASESHAREURL+"kuke/classicat/musicalbum/";
+
+	/** Moves BASEAUTHURL and every endpoint built on it to the given root. */
+	public static void setAuthBaseUrl(String base) {
+		String newBase = normalizeBase(base);
+		String oldBase = BASEAUTHURL;
+		USERLOGINBYACCESSTOKEN = rebase(USERLOGINBYACCESSTOKEN, oldBase, newBase);
+		SINAUSERLOGINBYACCESSTOKEN = rebase(SINAUSERLOGINBYACCESSTOKEN, oldBase, newBase);
+		KUKELOGIN = rebase(KUKELOGIN, oldBase, newBase);
+		GETUSERINFO = rebase(GETUSERINFO, oldBase, newBase);
+		LOGOUT = rebase(LOGOUT, oldBase, newBase);
+		UPLOADHEADIMG = rebase(UPLOADHEADIMG, oldBase, newBase);
+		IMAGEBASE = rebase(IMAGEBASE, oldBase, newBase);
+		UPLOADUSERINFO = rebase(UPLOADUSERINFO, oldBase, newBase);
+		CHECKBINDSTATUS = rebase(CHECKBINDSTATUS, oldBase, newBase);
+		CANCELBIND = rebase(CANCELBIND, oldBase, newBase);
+		BASEAUTHURL = newBase;
+	}
+
+	/** Moves BASEAPIURL and every endpoint built on it to the given root. */
+	public static void setApiBaseUrl(String base) {
+		String newBase = normalizeBase(base);
+		String oldBase = BASEAPIURL;
+		GETFMTYPELIST = rebase(GETFMTYPELIST, oldBase, newBase);
+		GETFMLIST = rebase(GETFMLIST, oldBase, newBase);
+		GETMUSICLIST = rebase(GETMUSICLIST, oldBase, newBase);
+		GETMUSICPLAYPATH = rebase(GETMUSICPLAYPATH, oldBase, newBase);
+		GETFMINFO = rebase(GETFMINFO, oldBase, newBase);
+		BASEAPIURL = newBase;
+	}
+
+	/** Moves BASEPONENTURL and every endpoint built on it to the given root. */
+	public static void setPonentBaseUrl(String base) {
+		String newBase = normalizeBase(base);
+		String oldBase = BASEPONENTURL;
+		FEEDBACK = rebase(FEEDBACK, oldBase, newBase);
+		ADVERTISELIST = rebase(ADVERTISELIST, oldBase, newBase);
+		GETINVEST = rebase(GETINVEST, oldBase, newBase);
+		UPLOADINVEST = rebase(UPLOADINVEST, oldBase, newBase);
+		ADVERTISEMENTIMAGEBASE = rebase(ADVERTISEMENTIMAGEBASE, oldBase, newBase);
+		GETNOTIFICATIONS = rebase(GETNOTIFICATIONS, oldBase, newBase);
+		BASEPONENTURL = newBase;
+	}
+
+	/** Moves BASEURL and every endpoint built on it to the given root; BASEWAPURL is not touched. */
+	public static void setAppBaseUrl(String base) {
+		String newBase = normalizeBase(base);
+		String oldBase = BASEURL;
+		ADDPOPULARITY = rebase(ADDPOPULARITY, oldBase, newBase);
+		GETPOPULARITY = rebase(GETPOPULARITY, oldBase, newBase);
+		COLLECTFM = rebase(COLLECTFM, oldBase, newBase);
+		CANCELCOLLECTFM = rebase(CANCELCOLLECTFM, oldBase, newBase);
+		COLLECTMUSIC = rebase(COLLECTMUSIC, oldBase, newBase);
+		CANCELCOLLECTMUSIC = rebase(CANCELCOLLECTMUSIC, oldBase, newBase);
+		COLLECTEDMUSICLIST = rebase(COLLECTEDMUSICLIST, oldBase, newBase);
+		COLLECTEDFMLIST = rebase(COLLECTEDFMLIST, oldBase, newBase);
+		UPLOADMUSICALBUMIMG = rebase(UPLOADMUSICALBUMIMG, oldBase, newBase);
+		GETCOLLECTEDTYPELIST = rebase(GETCOLLECTEDTYPELIST, oldBase, newBase);
+		ADDCOLLECTEDTYPELIST = rebase(ADDCOLLECTEDTYPELIST, oldBase, newBase);
+		DELETECOLLECTEDTYPELIST = rebase(DELETECOLLECTEDTYPELIST, oldBase, newBase);
+		ADDSINGLEMUSICLIST = rebase(ADDSINGLEMUSICLIST, oldBase, newBase);
+		DELETESINGLEMUSICLIST = rebase(DELETESINGLEMUSICLIST, oldBase, newBase);
+		COLLECTSINGLEMUSICLIST = rebase(COLLECTSINGLEMUSICLIST, oldBase, newBase);
+		BASEURL = newBase;
+	}
+
+	/** Moves BASEWAPURL and every endpoint built on it to the given root; BASEURL is not touched. */
+	public static void setWapBaseUrl(String base) {
+		String newBase = normalizeBase(base);
+		String oldBase = BASEWAPURL;
+		FMWAPADDRESS = rebase(FMWAPADDRESS, oldBase, newBase);
+		TINGTINGURL = rebase(TINGTINGURL, oldBase, newBase);
+		GETUSERMADEMUSICALBUMLIST = rebase(GETUSERMADEMUSICALBUMLIST, oldBase, newBase);
+		GETUSERCOLLECTIONMUSICALBUMLIST = rebase(GETUSERCOLLECTIONMUSICALBUMLIST, oldBase, newBase);
+		ADDMUSICALBUM = rebase(ADDMUSICALBUM, oldBase, newBase);
+		DELETEMUSICALBUM = rebase(DELETEMUSICALBUM, oldBase, newBase);
+		CANCELCOLLECTMUSICALBUM = rebase(CANCELCOLLECTMUSICALBUM, oldBase, newBase);
+		GETMUSICALBUMDETAIL = rebase(GETMUSICALBUMDETAIL, oldBase, newBase);
+		MUSICALBUMWAPADDRESS = rebase(MUSICALBUMWAPADDRESS, oldBase, newBase);
+		COLLECTMUSICALBUM = rebase(COLLECTMUSICALBUM, oldBase, newBase);
+		BASEWAPURL = newBase;
+	}
+
+	/** Moves BASEWAPIMGURL, IMGPATH and FMIMAGEBASE to the given root; MUSICALBUMIMGURL is not touched. */
+	public static void setWapImgBaseUrl(String base) {
+		String newBase = normalizeBase(base);
+		String oldBase = BASEWAPIMGURL;
+		IMGPATH = rebase(IMGPATH, oldBase, newBase);
+		FMIMAGEBASE = rebase(FMIMAGEBASE, oldBase, newBase);
+		BASEWAPIMGURL = newBase;
+	}
+
+	/** Moves BASESHAREURL and the three SHARE fields to the given root. */
+	public static void setShareBaseUrl(String base) {
+		String newBase = normalizeBase(base);
+		String oldBase = BASESHAREURL;
+		SHARE_FM = rebase(SHARE_FM, oldBase, newBase);
+		SHARE_MUSIC = rebase(SHARE_MUSIC, oldBase, newBase);
+		SHARE_POSTCARD = rebase(SHARE_POSTCARD, oldBase, newBase);
+		BASESHAREURL = newBase;
+	}
+
+	private static String normalizeBase(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/** Swaps oldBase for newBase; an url that no longer starts with oldBase is returned as it is. */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url != null && url.startsWith(oldBase)) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
 }
